The bar under the topic screen's three tabs ignores a swipe while it is happening. It stays put until a page is selected, then slides over in a separate 300 ms animation, and after a notification jump it waits a further 400 ms. Make the bar move with the pages, at the pager's own pace, for swipes, tab taps and notification jumps, and keep it under the right tab when the screen is laid out again. If a logged-out user is turned back from the friend page, the bar should return with the page. Login, badge clearing and statistics should stay as they are.

The tab bar and the pager are two loosely coupled animations today. The pager listener has an empty onPageScrolled, so nothing happens to the indicator while a finger drags a page. Only onPageSelected acts, by reading the tab positions, storing a target in endLocation and calling setLocation, which runs a 300 ms TranslateAnimation. The bar therefore starts late and runs on its own clock.

The notification path is worse. When Constants.isPush is set, onPageSelected clears it and sends a message with a 400 ms delay, and the indicator step is part of what waits. The page changes first, the bar rests under the old tab for 400 ms, and then it takes another 300 ms to travel.

The cause is that the indicator's position is treated as a consequence of selection, when it really depends on scroll position. ViewPager already reports that through onPageScrolled, as a page index and a fraction towards the next page. If the bar's offset is computed from those two values, swipes, taps and jumps all come out right by the same rule, and no separate animation is needed.

Take the first tab at screen x 40, selection at 280 and friend at 520. With a drag a quarter of the way from page 0, the present code leaves the bar at offset 0, because no page has been selected yet. Under the new rule, position 0 and fraction 0.25 give 40 + 240 * 0.25 = 100, and subtracting the first tab's 40 gives an offset of 60. At rest on page 1 both approaches agree on 240.

The last page needs care, because there is no tab after it. At position 2 the fraction is 0, but the code still has to pick a neighbour to interpolate towards. I clamp the neighbour index to the last tab, so with the same numbers the result is 520 - 40 = 480 and no array bound is crossed.

I considered keeping TranslateAnimation and starting it earlier, or shortening it. Neither tracks a finger that stops halfway or reverses. The animation also uses fillAfter, which only changes where the bar is drawn, so startLocation has to remember where the last run ended. setTranslationX sets the real offset directly, and with it startLocation and endLocation have no job left.

Layout timing is the subtle part, and probably the reason the delay exists. onResume can set the page before the tabs have been laid out, and getLocationOnScreen then gives no useful distances. ViewPager reports its scroll position during its own first layout, but I should not assume the tab row is laid out before the pager. So I keep the last reported position and fraction in two fields and place the bar again from a layout listener on the fragment's root view.

The root's listener runs after its children have been laid out, so the tab positions are valid by then. Placing the bar there is cheap and does not request another layout, since a translation does not affect measurement. It also covers a later change of size: today an offset computed for the old tab spacing stays until the next page change, whereas the new code recalculates it.

The rest of the page-change work does not belong with scrolling. The login check, the badge clearing, the update_bottom_tab broadcast, the tabs' enabled states and the two page indices must happen once per selected page. That work exists twice now, in onPageSelected and in the handler, differing only in the statistical calls. Since the indicator lines have to come out of both copies anyway, I put what remains into one openPage method used by both.

I keep the 400 ms delay for openPage on notification jumps. With the bar driven by scrolling, the delay no longer affects what prompted this work, and removing it would open the login screen and clear the follow badge sooner. The system param may also still be on its way at that moment; that is a guess, but reason enough to leave the timing alone. Statistics stay limited to the direct path, and 6001 + position yields the same 6001, 6002 and 6003.

The logged-out case behaves a little differently to the eye. Today a user who reaches the friend page gets the login screen, the pager goes back to index_pager, and the bar never leaves its tab. With the new rule the bar travels with the page and comes back with it. If the user was on page 1, the bar moves from 240 towards 480 and settles at 240 again once the pager has returned. index_pager and the enabled states still remain untouched on that early return.

A tap from the first tab to the friend tab now runs for as long as the pager's smooth scroll, passing under the selection tab on the way, instead of a fixed 300 ms. That is the intended effect, because bar and page arrive together. onClick no longer has to read the tab positions up front, since moveIndicator does so each time it places the bar. Reading three view locations per scroll step is light work.

Nothing public changes. TopicLatelyFragment still takes a TopicFragment1 in setTopicFragment1, and TopicPublishActivity still accepts one in startIntentActivityForResult. setLocation is private, so splitting it into moveIndicator and setTabEnabled affects only this class. The comments that tie the indicator to onPageSelected or to the handler also need rewording, or they would mislead the next reader.

A test should pin the offsets with the tab positions above: 60 for position 0 and fraction 0.25, 240 for page 1 at rest, and 480 for page 2. It should check that a jump made before the first layout ends with the bar under the target tab, and that a new layout with different spacing moves it. For a logged-out user, the friend page should start login, leave index_pager alone and end with the bar where it began. A notification jump should still record no statistic, and a swipe exactly one for each selected page.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page topic screen (recent, selection, friend) in a ViewPager, with a tab row whose
- * indicator slides under the chosen tab, and runs the publishing of a new topic. Every page change
- * ends in initLocation followed by setLocation, whether it comes from a tab click, a swipe, or a
- * notification jump that the Handler delays when Constants.isPush is set. The friend page requires
+ * indicator moves together with the pages, and runs the publishing of a new topic. Every page
+ * change ends in openPage, whether it comes from a tab click, a swipe, or a notification jump
+ * that the Handler delays when Constants.isPush is set. The friend page requires
  * login, and opening it clears its new-follow badge and broadcasts "update_bottom_tab"; this
  * fragment also listens for that broadcast and refreshes its badges through setRed. Results from
  * launched activities go to the visible page first. A successful return from the publish screen
@@ -31,7 +31,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -215,6 +214,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Runs for every step of a drag, a tab click or a jump, so the indicator keeps
+                // pace with the pages.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                moveIndicator();
             }
 
             @Override
@@ -222,9 +226,9 @@
 
                 // A notification tap makes onResume set the page from
                 // Constants.currentFragmentIndex, and that arrives here with the flag set. The
-                // flag is cleared and the per-page work is handed to handler after a 400 ms delay
-                // with the page in arg1. That path repeats the steps below except for the
-                // statistical calls.
+                // flag is cleared and handler calls openPage after a 400 ms delay with the page in
+                // arg1. That path makes no statistical call. The indicator does not wait for it,
+                // because onPageScrolled moves it.
                 if (Constants.isPush) {
                     Constants.isPush = false;
 
@@ -234,56 +238,25 @@
                     handler.sendMessageDelayed(msg, 400);
 
                 } else {
-                    // Tab positions are read again on each change rather than cached, because
-                    // setLocation converts them into offsets relative to the first tab.
-                    initLocation();
-                    switch (position) {
-                        case 0:
-                            AndroidUtils.statistical(getActivity(), 6001, "");
-                            endLocation = latelyLocation[0];
-                            setLocation(0);
-                            index_pager = 0;
-                            NumConstants.pager_index = 0;
-                            break;
-                        case 1:
-                            AndroidUtils.statistical(getActivity(), 6002, "");
-                            endLocation = selectionLocation[0];
-                            setLocation(1);
-                            index_pager = 1;
-                            NumConstants.pager_index = 1;
-                            break;
-                        case 2:
-                            AndroidUtils.statistical(getActivity(), 6003, "");
-                            // A logged-out user is sent to login and the pager returns to the
-                            // previously accepted page; the return skips the indicator move and
-                            // leaves index_pager unchanged.
-                            if (!UserUtil.isLogin(activity)) {
-                                startActivity(new Intent(activity, LoginActivity.class));
-                                viewPager.setCurrentItem(index_pager);
-                                return;
-                            }
-                            // Clears the new-follow count both in stored preferences and in the
-                            // in-memory system param and hides the badge. The broadcast then makes
-                            // the bottom tab, and this fragment's own receiver through setRed,
-                            // refresh their state.
-                            if (app.getSystemParam() != null) {
-                                AndroidUtils.saveIntByKey(activity, "topic_member_follow", 0);
-                                app.getSystemParam().setTopic_member_follow(0);
-                                iv_new_friend_message.setVisibility(View.INVISIBLE);
-                                LocalBroadcastManager.getInstance(HaoQiuApplication.getContext()).sendBroadcast(new Intent("update_bottom_tab"));
-                            }
-                            endLocation = friendLocation[0];
-                            setLocation(2);
-                            index_pager = 2;
-                            NumConstants.pager_index = 2;
-                            break;
-                    }
+                    // Pages 0, 1 and 2 are counted under the codes 6001, 6002 and 6003.
+                    AndroidUtils.statistical(getActivity(), 6001 + position, "");
+                    openPage(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        // The root view reports its layout after all its children have theirs, so the tab positions
+        // are valid here even when the page was set before the first layout.
+        inflate.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveIndicator();
             }
         });
 
@@ -301,18 +274,18 @@
 
 
     /**
-     * startLocation is the indicator's current x offset relative to the first tab. endLocation is
-     * first set to the target tab's screen x, then setLocation turns it into an offset and copies
-     * it into startLocation.
-     */
-    private int startLocation;//动画开始和结束 定位点
-    private int endLocation;
+     * The scroll state last reported by the pager: the leftmost visible page and the fraction of
+     * the way from it to the next page. It is kept so that the indicator can be placed again
+     * after a layout, when the pager itself does not scroll.
+     */
+    private int scrollPosition;//当前滑动位置
+    private float scrollOffset;
 
     /**
      * 获取各标签在屏幕上的位置
      */
     private void initLocation() {
-        // Fills element 0 of each buffer with the tab's x on screen, which setLocation compares
+        // Fills element 0 of each buffer with the tab's x on screen, which moveIndicator compares
         // against the first tab's x.
         tv_lately.getLocationOnScreen(latelyLocation);
         tv_selection.getLocationOnScreen(selectionLocation);
@@ -321,49 +294,45 @@
 
     /**
      * Performs the delayed page-change steps for notification jumps, with msg.arg1 as the page
-     * index; unknown indices do nothing.
+     * index.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            initLocation();
-            switch (msg.arg1) {
-                case 0:
-                    endLocation = latelyLocation[0];
-                    setLocation(0);
-                    index_pager = 0;
-                    NumConstants.pager_index = 0;
-                    break;
-                case 1:
-                    endLocation = selectionLocation[0];
-                    setLocation(1);
-                    index_pager = 1;
-                    NumConstants.pager_index = 1;
-                    break;
-                case 2:
-                    // The same login gate as in onPageSelected: the page returns to index_pager
-                    // and the indicator stays where it was.
-                    if (!UserUtil.isLogin(activity)) {
-                        startActivity(new Intent(activity, LoginActivity.class));
-                        viewPager.setCurrentItem(index_pager);
-                        return;
-                    }
-                    if (app.getSystemParam() != null) {
-                        AndroidUtils.saveIntByKey(activity, "topic_member_follow", 0);
-                        app.getSystemParam().setTopic_member_follow(0);
-                        iv_new_friend_message.setVisibility(View.INVISIBLE);
-                        LocalBroadcastManager.getInstance(HaoQiuApplication.getContext()).sendBroadcast(new Intent("update_bottom_tab"));
-                    }
-                    endLocation = friendLocation[0];
-                    setLocation(2);
-                    index_pager = 2;
-                    NumConstants.pager_index = 2;
-                    break;
-                default:
-                    break;
-            }
+            openPage(msg.arg1);
         }
     };
+
+    /**
+     * Does the work due once for each selected page: the login gate and badge clearing of the
+     * friend page, the tabs' enabled states and the stored page indices. The indicator is not
+     * touched here, because it follows the pager's scrolling.
+     *
+     * @param position
+     */
+    private void openPage(int position) {
+        if (position == 2) {
+            // A logged-out user is sent to login and the pager returns to the previously accepted
+            // page, taking the indicator with it; index_pager and the tabs stay unchanged.
+            if (!UserUtil.isLogin(activity)) {
+                startActivity(new Intent(activity, LoginActivity.class));
+                viewPager.setCurrentItem(index_pager);
+                return;
+            }
+            // Clears the new-follow count both in stored preferences and in the in-memory system
+            // param and hides the badge. The broadcast then makes the bottom tab, and this
+            // fragment's own receiver through setRed, refresh their state.
+            if (app.getSystemParam() != null) {
+                AndroidUtils.saveIntByKey(activity, "topic_member_follow", 0);
+                app.getSystemParam().setTopic_member_follow(0);
+                iv_new_friend_message.setVisibility(View.INVISIBLE);
+                LocalBroadcastManager.getInstance(HaoQiuApplication.getContext()).sendBroadcast(new Intent("update_bottom_tab"));
+            }
+        }
+        setTabEnabled(position);
+        index_pager = position;
+        NumConstants.pager_index = position;
+    }
 
     private void setData() {
         // Asks for fine and coarse location under request code 200. The answer comes back through
@@ -453,7 +422,7 @@
 
             try {
                 // Setting the page fires onPageSelected, which sees isPush still true and delays
-                // the indicator work through handler; any exception is logged.
+                // openPage through handler; any exception is logged.
                 viewPager.setCurrentItem(Constants.currentFragmentIndex);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -500,7 +469,6 @@
 
     @Override
     public void onClick(View view) {
-        initLocation();
         switch (view.getId()) {
             case R.id.btn_send:
                 // The input panel closes on every send tap, but the reply only goes out when the
@@ -548,8 +516,8 @@
                 }
                 break;
             case R.id.tv_lately:
-                // Tab clicks only move the pager; the indicator and the tabs' enabled states
-                // change in onPageSelected.
+                // Tab clicks only move the pager; the indicator follows its scrolling, and the
+                // tabs' enabled states change in openPage.
                 viewPager.setCurrentItem(0);
 
                 break;
@@ -566,22 +534,27 @@
     }
 
     /**
-     * 设置动画指示器移动
+     * 根据页面滑动进度移动指示器
+     */
+    private void moveIndicator() {
+        // Tab positions are read again on each move rather than cached, because a new layout can
+        // change them.
+        initLocation();
+        int[] tabX = {latelyLocation[0], selectionLocation[0], friendLocation[0]};
+        // The last tab has no neighbour to move towards, so it is its own.
+        int next = Math.min(scrollPosition + 1, tabX.length - 1);
+        // Example: with the first tab at x 40 and the selection tab at x 280, a quarter of the way
+        // from page 0 to page 1 gives x 100, which is an offset of 60 from the first tab.
+        float x = tabX[scrollPosition] + (tabX[next] - tabX[scrollPosition]) * scrollOffset;
+        indicator.setTranslationX(x - tabX[0]);
+    }
+
+    /**
+     * 设置标签是否可点击
      *
      * @param clickPosition
      */
-    private void setLocation(int clickPosition) {
-        //更改结束位置为相对0点位置
-        endLocation -= latelyLocation[0];
-        // Example: with the first tab at x 40 and the selection tab at x 280, endLocation becomes
-        // 240. The indicator animates from the previous startLocation, say 0, to 240 over 300 ms,
-        // fillAfter keeps it drawn at 240, and startLocation becomes 240 so the next move starts
-        // there.
-        TranslateAnimation translateAnimation = new TranslateAnimation(startLocation, endLocation, 0, 0);
-        translateAnimation.setDuration(300);
-        translateAnimation.setFillAfter(true);
-        indicator.startAnimation(translateAnimation);
-        startLocation = endLocation;
+    private void setTabEnabled(int clickPosition) {
         // The selected tab is disabled and the other two enabled, so a disabled tab does not
         // deliver clicks, and only the unselected tabs can change the page.
         switch (clickPosition) {
